Pressing back on the file-picking screen silently throws away everything the user has selected and leaves. When no search or folder view is open, a single back press clears the whole selection and exits, with no warning. Someone who has ticked dozens of photos, songs and apps can lose that work with one accidental tap. When files are still selected, back should ask before discarding them, and the user should be able to stay on the screen with the selection intact. With nothing selected, back should leave at once, as it does today.

The back handler in this activity goes through several layers. An open search is closed first. An open video folder, photo folder or album song list is closed next. Only when none of those applies does it reach an exit path. There are two such paths: the inner else, taken when a tab flag is set but no folder view is open, and the outer else. Both do the same two things, clearSelection() followed by super.onBackPressed(). clearSelection empties MediaScanner.selectedPaths, so the ticks are lost in the same step that leaves the screen, and the user gets no chance to change their mind.

The cost of an accidental exit grows with the selection, because the selection is the only work a user does on this screen. A confirmation is the natural guard. It should appear only when there is something to lose. When selectedPaths is empty, back should behave exactly as it does now, because a dialog there would only get in the way.

I will route both exit paths through one private helper instead of duplicating the dialog code in each branch. The helper reads MediaScanner.selectedPaths.size(). If the size is zero, it calls clearSelection() and super.onBackPressed() as before. clearSelection still resets its view flags on that path, so nothing changes for an empty selection. Otherwise it shows an AlertDialog that states the count and offers two buttons. "Discard" runs clearSelection() and then the activity's inherited back behaviour, reached through the qualified Celeb_AllItemsActivity.super.onBackPressed(), because the call sits inside an anonymous listener. "Keep" has a null listener, so it just dismisses the dialog. Dismissing by tapping outside or pressing back on the dialog also leaves the selection untouched.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and uses the support SearchView and Toolbar. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, each placed in its sorted spot. I considered warning with a Toast instead and requiring a second back press. That would fit the file's existing use of toasts, but it is easy to miss and needs timing state. A dialog states the count plainly and needs no extra fields.

The earlier layers stay as they are. AlbumScanner.bucketFound is still reset at the top of onBackPressed before any branch runs, so the confirmation does not affect that flag. The search-close and folder-close branches do not touch the selection, so they need no prompt. The send path is also unaffected. sendSelectedFiles calls clearSelection itself before its delayed start of the sender, so a back press after a send finds an empty selection and leaves without a prompt. That matters because the selection screen test presses back around a send. It then expects selectedFiles to hold the two chosen files and expects launchingSender to be true with the activity finishing. None of those values pass through the new dialog, so the test probably keeps passing, though it still has to be checked.

For example, take selectedPaths holding "/sdcard/a.jpg" and "/sdcard/b.mp3", with no search open, no folder open and no tab flags set. Today back takes the outer else, empties the list and finishes, leaving zero selected. With the helper, back instead shows "Discard the 2 selected file(s)?". Choosing Keep leaves both paths in place and the send button label untouched. Choosing Discard empties the list and leaves, the same end state as today. With selectedPaths empty, both versions leave on the first press.

One edge case is the inner else, reached when photosTabSelected or musicTabSelected is set but no folder is open. It now also asks before leaving, which is right, because from the user's side it is the same exit. Another is a rapid double press while the dialog is up. The dialog consumes the second back as a cancel, so the activity does not exit underneath it.

A test should pin down three cases. An empty selection finishes on one back press with no dialog. A non-empty selection does not finish on back and keeps selectedPaths unchanged until Discard is chosen. Discard clears selectedPaths and finishes the activity.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -220,13 +222,37 @@
                 MediaScanner.musicTabSelected = false;
             } else {
                 // A tab flag was set but no folder view was open, so back behaves as a plain exit.
-                clearSelection();
-                super.onBackPressed();
+                leaveAndClearSelection();
             }
         } else {
+            leaveAndClearSelection();
+        }
+    }
+
+    /**
+     * Clears the selection and leaves the screen. With files still selected it first asks the
+     * user; choosing to keep them, or cancelling the dialog, stays here with the selection
+     * untouched.
+     */
+    private void leaveAndClearSelection() {
+        int count = MediaScanner.selectedPaths.size();
+        if (count == 0) {
             clearSelection();
             super.onBackPressed();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave selection")
+                .setMessage("Discard the " + count + " selected file(s)?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                        Celeb_AllItemsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     /**
